When the platform declares the binding to the battery service dead, for example because the service's package is updated, this client goes silent for good. The listener hears nothing more, and queries keep returning their "not connected" values until the owner starts over. The client should recover by itself: give up the dead binding, connect again, and report the new connection to the same listener through onBind. Attempts must be spaced out and limited, and must end as soon as unbind is called. A bind call that returns false should still just return false, and ordinary disconnects should behave as today.

The connection object handles two events today, onServiceConnected and onServiceDisconnected. The second covers a service process that crashes or is killed: the binding stays in place and, because it is made with the auto-create flag, the platform starts the service again and calls onServiceConnected once more. Nothing has to be done for that case, and the present code rightly does nothing beyond unregistering the callback, dropping the proxy and telling the listener.

The gap is the third event, onBindingDied. Android calls it when the binding itself is finished, and its documentation gives an update of the package that hosts the service as the example. From then on that connection receives no further onServiceConnected. The application has to unbind and bind again. ServiceConnection gives the method an empty default body, so a class that does not implement it compiles and silently ignores the event.

Take a client that is connected when the service's package is replaced. Under the present lines onServiceDisconnected runs, remoteService becomes null, the listener gets onUnbind, and that is the end. The query methods then return -100, -1 or null, as the header comment describes for a client without a connection, and they do so an hour later as well. One caller binds with a null listener, so it does not even get the onUnbind as a hint.

The recovery belongs in this class and not in its callers. Only this class holds the ServiceConnection, and BindServiceListener has no event that separates a dead binding from a passing disconnect. Teaching every owner to guess the difference would mean changing that interface, while the client already has the context, the action choice and the listener it needs to bind again.

I do not want to rebind from onServiceDisconnected. There the platform still owns a live binding and restores it on its own, so a second bind would only compete with it. The new behaviour hangs on onBindingDied alone. On platform versions older than that callback, the method is simply never called and the client behaves as it does now.

Binding again at once is tempting but weak. While a package is being replaced, its service may not resolve, so bindService can return false or throw during exactly the window that matters. I therefore wait 1000 ms before the first attempt and double the wait each time, for at most five attempts. The waits are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total. After that the client logs an error and stops. The context is kept, so an explicit bind can still start afresh.

The same example under the new lines goes like this. The listener gets onUnbind once, the dead binding is released, and a second later openConnection runs. If it returns false, the client releases the connection and tries again after 2000 ms. When it returns true and the service comes up, onServiceConnected sets the new proxy, clears the attempt count, registers the callback and calls onBind. That is the sequence a listener already sees after an ordinary reconnect, so it needs no new handling.

The count has to return to zero on a real connection and not merely on a true result from bindService. A true result only says that the request is accepted, and the binding may die again before any connection arrives. Resetting in onServiceConnected means that five fruitless attempts in a row exhaust the budget, while a later update starts again from 1000 ms. A service that connects and then dies over and over would be retried without end, but never faster than once a second, which I accept.

Order matters when the binding dies. As far as I know, the platform delivers onServiceDisconnected before onBindingDied if the client was connected, but I prefer not to lean on that. The disconnect work moves into handleConnectionLost, and onBindingDied calls it only if a proxy is still set. The listener therefore gets onUnbind exactly once in either order, and none if it had never been connected. Inside that method, unregisterCallback still comes before the proxy is cleared, for the reason the existing comment gives.

Unbind must win over recovery. A delayed task can be waiting, or can already have started on the main thread, when unbind runs on another one. Removing the task from the handler covers the first case only. So bind, unbind, the reaction to a dead binding and the delayed task all take one lock, and the task proceeds only while rebindPending is true. Unbind clears that flag in the same block in which it clears appContext, so no binding can be opened after unbind returns. The listener is never called with the lock held.

An explicit bind during recovery is a real case, since one owner calls bind again whenever it believes it is not connected. That call drops the pending attempt, resets the count and binds immediately, returning the bindService result as it does now. If an owner calls bind from inside onUnbind while the binding is dying, the onBindingDied that follows releases that binding too and recovery goes on a second later. This delays the connection slightly but does not lose it.

I leave the first bind alone. A false result there tells the caller that the service is missing or refused, and a caller already acts on that value. Retrying behind its back could produce an onBind it no longer expects. Building the intent moves into openConnection unchanged, so the first bind and every later attempt use the same action, package and flag. The catch that turns an exception into false moves with it, and the comment on bind has to say so.

Releasing is shared as well. Android expects unbindService even when bindService returns false, so a failed attempt calls releaseConnection before the next one is scheduled. If unbind arrives while nothing is bound, the platform throws because the connection is not registered. That exception is caught and logged at debug level, just as unbind treats it today. The handler is built on the main looper, so a client may still be constructed on a thread without a looper.

Tests should drive the ServiceConnection captured from a fake context, with a controllable main looper. After onServiceConnected, onServiceDisconnected and onBindingDied, I expect one unbindService call, no new bindService call before 1000 ms and one at that point, then a second onBind once the connection arrives. With bindService always false, exactly five further attempts should happen. Calling unbind during a wait should leave no later attempt, and an ordinary onServiceDisconnected should schedule none. Finally, onBindingDied without a prior disconnect should give a single onUnbind.

@@ -4,8 +4,10 @@
  * service's events to a BindServiceListener: onBind on connect, onUnbind on disconnect, and
  * onRefresh whenever the service reports a state change through the registered callback. The query
  * methods forward to the proxy and can only return real data after the connection is up. Before
- * that, they return -100, -1 or null. After unbind the context is cleared, so a later bind fails
- * and returns false.
+ * that, they return -100, -1 or null. When the platform reports the binding itself as dead, the
+ * client releases it and binds again after a growing delay, for a limited number of attempts. The
+ * listener then gets onBind as on any other reconnect. After unbind the context is cleared, so a
+ * later bind fails and returns false, and no further rebind is attempted.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -14,15 +16,36 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public class RemoteServiceClient {
+    // Limit on consecutive rebinds that do not lead to a connection.
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    // Wait before the first rebind. Each further attempt doubles it.
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+
     private Context appContext = null;
     private RemoteClientInterface remoteService = null;
     private RemoteClientCallback callback = null;
     private BindServiceListener bindListener = null;
     private boolean useUiService = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards opening and releasing the binding together with the rebind state below, because bind
+     * and unbind may run on another thread than the rebind task. The listener is never called
+     * while this lock is held.
+     */
+    private final Object bindingLock = new Object();
+    private int rebindAttempts = 0;
+    private boolean rebindPending = false;
+    private final Runnable rebindTask = new Runnable() {
+        public void run() {
+            RemoteServiceClient.this.rebind();
+        }
+    };
     /**
      * A single final instance is needed because unbindService must receive the same
      * ServiceConnection that bindService was given.
@@ -31,6 +54,10 @@
         public void onServiceConnected(ComponentName component, IBinder binder) {
             PhoneManagerLog.debug("RemoteUtils", "mRemoteClientService connect");
             RemoteServiceClient.this.remoteService = RemoteClientInterface.RemoteClientStub.asInterface(binder);
+            // Only a real connection ends a recovery. A true result from bindService does not.
+            synchronized (RemoteServiceClient.this.bindingLock) {
+                RemoteServiceClient.this.cancelRebind();
+            }
             // Registration needs a non-null proxy, so it is done here, right after the proxy is
             // set, and again on each reconnect.
             RemoteServiceClient.this.registerCallback();
@@ -42,16 +69,22 @@
         }
 
         public void onServiceDisconnected(ComponentName component) {
-            // This must run before remoteService is cleared, because unregisterCallback skips the
-            // remote call when the proxy is null.
-            RemoteServiceClient.this.unregisterCallback();
-            RemoteServiceClient.this.remoteService = null;
-            PhoneManagerLog.debug("RemoteUtils", "mRemoteClientService disconnect");
-            if (RemoteServiceClient.this.bindListener != null) {
-                RemoteServiceClient.this.bindListener.onUnbind(RemoteServiceClient.this.appContext);
-            } else {
-                PhoneManagerLog.debug("RemoteUtils", "onServiceDisconnected() mBindServiceListener null");
-            }
+            // The binding is still valid here, and the platform reconnects it by itself.
+            RemoteServiceClient.this.handleConnectionLost();
+        }
+
+        /**
+         * Called when this binding will never connect again, for example after the service's
+         * package was updated. It has to be released and opened anew.
+         */
+        public void onBindingDied(ComponentName component) {
+            PhoneManagerLog.debug("RemoteUtils", "mRemoteClientService binding died");
+            // Normally onServiceDisconnected has already run. The check keeps onUnbind from being
+            // reported twice.
+            if (RemoteServiceClient.this.remoteService != null) {
+                RemoteServiceClient.this.handleConnectionLost();
+            }
+            RemoteServiceClient.this.replaceDeadBinding();
         }
     };
 
@@ -66,11 +99,23 @@
 
     /**
      * Returns the result of bindService, or false if anything throws. For example, after unbind,
-     * appContext is null and the resulting exception is caught here.
+     * appContext is null and the resulting exception is caught in openConnection. A pending rebind
+     * is dropped, because this call takes its place. A false result is not retried.
      */
     public boolean bind(BindServiceListener listener) {
         PhoneManagerLog.debug("RemoteUtils", "bindRemoteClientService");
         this.bindListener = listener;
+        synchronized (this.bindingLock) {
+            cancelRebind();
+            return openConnection();
+        }
+    }
+
+    /**
+     * Requests the binding, both for bind and for every rebind. Must be called with bindingLock
+     * held.
+     */
+    private boolean openConnection() {
         try {
             Intent intent = new Intent();
             if (this.useUiService) {
@@ -94,12 +139,72 @@
         // instead of calling onUnbind or onRefresh.
         this.bindListener = null;
         unregisterCallback();
+        synchronized (this.bindingLock) {
+            cancelRebind();
+            releaseConnection();
+            this.appContext = null;
+        }
+    }
+
+    /**
+     * Must be called with bindingLock held. If nothing is bound, for example between two rebinds,
+     * unbindService throws and the exception is only logged.
+     */
+    private void releaseConnection() {
         try {
             this.appContext.unbindService(this.serviceConnection);
         } catch (Exception exception) {
             PhoneManagerLog.debug("RemoteUtils", exception.toString());
         }
-        this.appContext = null;
+    }
+
+    private void replaceDeadBinding() {
+        synchronized (this.bindingLock) {
+            // unbind was called in the meantime, so there is nothing to recover.
+            if (this.appContext == null) {
+                return;
+            }
+            releaseConnection();
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Must be called with bindingLock held. The delay gives a package that is being replaced time
+     * to become available again.
+     */
+    private void scheduleRebind() {
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            PhoneManagerLog.error("RemoteUtils", "scheduleRebind() giving up after " + this.rebindAttempts);
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << this.rebindAttempts;
+        this.rebindAttempts++;
+        this.rebindPending = true;
+        PhoneManagerLog.debug("RemoteUtils", "scheduleRebind() delay = " + delay);
+        this.mainHandler.postDelayed(this.rebindTask, delay);
+    }
+
+    private void rebind() {
+        synchronized (this.bindingLock) {
+            // The task may already be running when it is cancelled. The flag stops it then.
+            if (!this.rebindPending) {
+                return;
+            }
+            this.rebindPending = false;
+            if (!openConnection()) {
+                // A connection has to be released even when bindService returned false.
+                releaseConnection();
+                scheduleRebind();
+            }
+        }
+    }
+
+    /** Must be called with bindingLock held. */
+    private void cancelRebind() {
+        this.mainHandler.removeCallbacks(this.rebindTask);
+        this.rebindPending = false;
+        this.rebindAttempts = 0;
     }
 
     public void registerCallback() {
@@ -132,6 +237,19 @@
         }
     }
 
+    private void handleConnectionLost() {
+        // This must run before remoteService is cleared, because unregisterCallback skips the
+        // remote call when the proxy is null.
+        unregisterCallback();
+        this.remoteService = null;
+        PhoneManagerLog.debug("RemoteUtils", "mRemoteClientService disconnect");
+        if (this.bindListener != null) {
+            this.bindListener.onUnbind(this.appContext);
+        } else {
+            PhoneManagerLog.debug("RemoteUtils", "onServiceDisconnected() mBindServiceListener null");
+        }
+    }
+
     public void unregisterCallback() {
         PhoneManagerLog.debug("RemoteUtils", "unregisterCallback()");
         // Does nothing if no callback was ever created. The callback object is kept after
